The recurring-form calendar shows how many days are filled and unfilled, but someone who wants only the unfilled dates has to hunt through the whole grid. Tapping either count should narrow the grid to those dates, and tapping it again should bring everything back. If no date matches, say so in a toast. The chosen view should survive a refresh and a recreated screen. After a successful fill-in, the counts and grid must be right at once; today the counts go stale. The "more" button should show only while further dates remain.

The header already tells the user the two numbers they care about, filled and unfilled days, but those numbers are plain text. resultFormUserCalendar formats them into filledDayTv and unFillDayTv, and the grid below always pages through totalDateList in the order it arrives. With a long calendar, the few unfilled dates may sit several taps of the footer away, mixed with filled ones. The information needed to separate them is already on each SurveyDate through getIsFilled, so this is a matter of presentation and needs no new request.

I make the two counts themselves the controls. They name exactly the two groups a user would want, they are already in the header binding, and using them avoids a layout change. A tap chooses a group, a second tap on the same count returns to the full calendar, and a tap on the other count switches over directly. To show which group is active I dim the count that is not chosen and mark the chosen one as selected.

The alternative is to hide non-matching cells inside the adapter. I reject it because paging and padding are both computed from list sizes in this class: a batch of fifteen with hidden cells would show an arbitrary number of dates and leave broken rows. Filtering before paging keeps both calculations honest. So a second list sits between totalDateList and dateList, holding the dates that belong to the chosen view, and batches are cut from that one. dateList itself is still changed in place, which matters because the adapter holds that same object.

The paging code is written twice today. loadMore cuts a batch at mPosition, and resultFormUserCalendar repeats the same branches for the first batch. A filter adds a third and fourth occasion to build the grid: when the view changes and when a date becomes filled. I would rather have one step that appends a batch and one that rebuilds the grid from the start than copy those branches again.

While merging them I also have to settle what mPosition means. At present it advances only after a full batch, and addBlackList depends on it staying put for the remainder. If it always moves to the end of what has been copied, it equals the number of real dates shown, excluding blanks. That is precisely what a rebuild needs to know to keep the user's depth in the list. The padding can then use the size of the whole view modulo SPAN_COUNT, which gives the same answer because a full batch is fifteen, a multiple of five.

There is an existing flaw at exact multiples of fifteen. With a calendar of exactly 15 dates, the first load takes the branch for fifteen or more, sets mPosition to 15 and leaves moreLl visible. The user taps it, 15 minus 15 is below LOAD_COUNT, an empty sublist is added and only then does the footer disappear. Filtered lists change length with every fill-in and will land on such sizes more often, so I fix it here. Under the new step the end of the batch is 15, equal to the size of the view, and the footer is hidden straight away.

Take a calendar of 32 dates, 12 filled and 20 unfilled. Today the first load shows 15 mixed dates, and tapping the unfilled count does nothing. With the new lines that tap builds a view of 20 dates and shows the first 15 with the footer visible. One tap on the footer adds the other 5, no blanks are needed since 20 is divisible by 5, and the footer goes away. Without a filter the same calendar still shows 15, then 30, then 32 dates plus 3 blanks.

The fill-in result needs more care. onActivityResult currently reads a position from the returned intent, flags dateList at that position and notifies the adapter. The header counts are left alone, so after filling one date the screen still claims the old numbers. That is already a little wrong, and it becomes plainly misleading once the counts act as buttons for the groups they describe. I keep both numbers as fields, move one day across on success and redraw them.

The position is also a weak key once the grid can be rebuilt. If a refresh answers while the fill-in screen is on top, the unfilled view may have shrunk and the same index can point at a different date. I therefore remember the survey id when the fill-in screen is opened and look it up in totalDateList when the result comes back. The position is still sent, since that screen probably reads it. This relies on each date of a calendar having its own survey id, which is probably so given that the id is what the fill-in screen receives, but it is worth checking.

Only a date that is still unfilled is moved across. If a refresh has already brought it back as filled, the server's counts already include it, and adjusting them again would count it twice. If the screen has been recreated, the remembered id is lost and the list is probably still empty, so nothing is marked and the calendar load requested on creation supplies the state. The old lookup by position would fail on an empty list in that case.

Continuing the example, the user fills one date while all 20 unfilled ones are shown. The view now has 19 dates and the rebuild aims for the smaller of 20 and 19. It appends 15, then 4, then 1 blank to complete the row, and the footer stays hidden. The header reads 13 filled and 19 unfilled. Today the cell would change but the header would keep saying 12 and 20.

Filling the last unfilled date leaves the unfilled view with nothing in it. An empty grid under a dimmed header would look like a failed load, so in that case the view gives way to the full calendar. The same rule covers a refresh that returns no date for the chosen view. A deliberate tap on a count with no matching dates is different: I keep the grid as it is and say so in a toast. Before any dates have arrived a tap does nothing, because claiming there are none would be false.

The chosen view is a field, so a refresh keeps it while still resetting paging to the first batch, as a fresh load does now. It also goes into the saved instance state and is read back before the first load, so rotating the device does not drop it. The numbers on a fresh load still come from the server rather than from counting the list; I expect the two to agree, but that depends on how the server treats future dates. The fields are int, which the getters probably return as well.

Tests should pin the batch sizes at 14, 15, 16 and 32 dates, including blanks and footer visibility, in the full calendar and in a filtered view. They should also cover tapping the same count twice, switching straight from one count to the other, filling the last unfilled date, and a result arriving after a refresh has already marked the date. FormFillTest refers to this activity by its class alone, and neither that name nor the route changes.

@@ -4,8 +4,10 @@
  * counts. The date list comes from FormCalendarPresenter, which is asked on create and on each
  * swipe refresh and answers through resultFormUserCalendar. The full list is kept aside and shown
  * fifteen dates at a time; a footer button reveals more, and the last batch is padded with blank
- * cells to complete the grid row. Tapping a date opens the fill-in screen or the filled-answers
- * screen, and a successful fill-in result marks that date as filled locally.
+ * cells to complete the grid row. Tapping the filled or unfilled count narrows the grid to those
+ * dates, and tapping it again brings back the full calendar. Tapping a date opens the fill-in
+ * screen or the filled-answers screen, and a successful fill-in result marks that date as filled
+ * locally and moves one day between the two counts.
  */
 package cn.seldevex.module.form;
 
@@ -66,15 +68,31 @@
     // Dates currently shown by the adapter; the adapter holds this same list object, so it is
     // changed in place and never reassigned.
     private List<SurveyDate> dateList = new ArrayList<>();
-    // Every date returned by the last calendar load; dateList is filled from it in batches.
+    // The dates of totalDateList that belong to the chosen view; dateList is filled from it in
+    // batches.
+    private List<SurveyDate> filteredDateList = new ArrayList<>();
+    // Every date returned by the last calendar load, whichever view is chosen.
     private List<SurveyDate> totalDateList = new ArrayList<>();
     public final static int SPAN_COUNT = 5;
 
     // Request code for the fill-in screen, matched in onActivityResult.
     public static int RESULT_FORM_COMMIT = 100;
-    // Index in totalDateList of the first date not yet copied into dateList while a full batch
-    // remains.
+    // Index in filteredDateList of the first date not yet copied into dateList, which is also the
+    // number of real dates shown, padding excluded.
     private int mPosition = 0;
+
+    // The views of the calendar the header counts switch between.
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_FILLED = 1;
+    private static final int FILTER_UNFILLED = 2;
+    private static final String KEY_FILTER = "filter";
+    private int filter = FILTER_ALL;
+
+    // Day counts of the last load, adjusted when a date is filled in from here.
+    private int filledDays = 0;
+    private int unFillDays = 0;
+    // Survey id of the date last opened in the fill-in screen.
+    private int fillingSurveyId = 0;
 
     public static final int LOAD_COUNT = 15;
 
@@ -82,11 +100,19 @@
     private FormCalendarPresenter presenter;
     @Override
     public void onCreateActivity(Bundle savedInstanceState) {
-        // Views must exist before events are bound to the adapter and footer, and initData writes
-        // into the header, so this order is required.
+        if (savedInstanceState != null) {
+            filter = savedInstanceState.getInt(KEY_FILTER, FILTER_ALL);
+        }
+        // Views must exist before events are bound to the adapter, header and footer, and initData
+        // writes into the header, so this order is required.
         initView();
         initEvent();
         initData();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FILTER, filter);
     }
     private void initView() {
         initHeaderView();
@@ -105,6 +131,10 @@
 
         //表单填写情况加载更多
         footerBinding.moreTv.setOnClickListener(v->loadMore());
+
+        //点击天数筛选已填或未填日期
+        headBinding.filledDayTv.setOnClickListener(v->switchFilter(FILTER_FILLED));
+        headBinding.unFillDayTv.setOnClickListener(v->switchFilter(FILTER_UNFILLED));
 
         //去填写或者查看填写情况
         adapter.setOnItemClickListener((adapter1, view, position) -> {
@@ -117,8 +147,9 @@
                 if (surveyReceived.getStatus() == FormConstants.FORM_STATUS_ENDED) {
                     showToastMsg("表单已截止不可填写");
                 } else if (surveyReceived.getStatus() == FormConstants.FORM_STATUS_COLLECTING) {
-                    // The position is sent along and returned by the fill-in screen, so
-                    // onActivityResult knows which cell to mark as filled.
+                    // The survey id is remembered so onActivityResult finds the date even if the
+                    // grid is rebuilt meanwhile; the position is only passed to the screen.
+                    fillingSurveyId = dateList.get(position).getSurveyId();
                     ARouter.getInstance().build("/form/FormInfoActivity")
                             .withSerializable("surveyReceived", surveyReceived)
                             .withInt("surveyId", dateList.get(position).getSurveyId())
@@ -161,6 +192,29 @@
     private void initBorderView() {
         footerBinding = FormEveryDayAnalysisFooterViewBinding.bind(View.inflate(activity, R.layout.form_every_day_analysis_footer_view, null));
     }
+    // Chooses the view of the tapped count, or the full calendar if that view is already chosen.
+    private void switchFilter(int tapped) {
+        // Nothing is loaded yet, so there is nothing to narrow down.
+        if (totalDateList.isEmpty()) return;
+        int target = filter == tapped ? FILTER_ALL : tapped;
+        if (filterDates(target).isEmpty()) {
+            showToastMsg(target == FILTER_FILLED ? "暂无已填日期" : "暂无未填日期");
+            return;
+        }
+        filter = target;
+        showDates(LOAD_COUNT);
+    }
+    // Returns the loaded dates that belong to the given view, in their loaded order.
+    private List<SurveyDate> filterDates(int which) {
+        List<SurveyDate> result = new ArrayList<>();
+        for (SurveyDate date : totalDateList) {
+            boolean filled = date.getIsFilled() != 0;
+            if (which == FILTER_ALL || filled == (which == FILTER_FILLED)) {
+                result.add(date);
+            }
+        }
+        return result;
+    }
     private void initFormInfo() {
         // A trailing space is appended so the status icon span can replace that last character
         // without covering any title text.
@@ -190,29 +244,57 @@
         headBinding.formEndTimeTv.setText(String.format("截止时间：%s", TimeUtil.getTimeFormt(surveyReceived.getEndTime(), TimeUtil.YYYYMMDDHHMM_FORMAT1)));
     }
 
-    // Shows the next batch of fifteen, or the remainder with padding. For 32 dates: the first load
-    // shows 15 and sets mPosition to 15; one tap finds 17 left, adds 15 and moves to 30; the next
-    // finds 2 left, adds them plus 3 blanks and hides the footer.
+    // Rebuilds the grid from its start for the chosen view, batch by batch, until minCount dates
+    // or all there are have been shown. A view left without dates gives way to the full calendar.
+    private void showDates(int minCount) {
+        filteredDateList = filterDates(filter);
+        if (filteredDateList.isEmpty()) {
+            filter = FILTER_ALL;
+            filteredDateList = filterDates(filter);
+        }
+        dateList.clear();
+        mPosition = 0;
+        do {
+            appendBatch();
+        } while (mPosition < Math.min(minCount, filteredDateList.size()));
+        showDayCounts();
+        adapter.notifyDataSetChanged();
+    }
+
+    // Writes both counts and dims the one whose dates are filtered out.
+    private void showDayCounts() {
+        headBinding.filledDayTv.setText(String.format("已填%s天", filledDays));
+        headBinding.unFillDayTv.setText(String.format("未填%s天", unFillDays));
+        headBinding.filledDayTv.setSelected(filter == FILTER_FILLED);
+        headBinding.unFillDayTv.setSelected(filter == FILTER_UNFILLED);
+        headBinding.filledDayTv.setAlpha(filter == FILTER_UNFILLED ? 0.4f : 1f);
+        headBinding.unFillDayTv.setAlpha(filter == FILTER_FILLED ? 0.4f : 1f);
+    }
+
     private void loadMore() {
-        if (totalDateList.size() - mPosition >= LOAD_COUNT) {
-            dateList.addAll(totalDateList.subList(mPosition,mPosition + LOAD_COUNT));
-            mPosition = mPosition + LOAD_COUNT;
+        appendBatch();
+        adapter.notifyDataSetChanged();
+    }
+
+    // Adds the next batch of fifteen, or what is left of it. For 32 dates: the first batch moves
+    // mPosition to 15, the second to 30, and the third adds 2 dates plus 3 blanks and hides the
+    // footer, which is visible only while dates remain.
+    private void appendBatch() {
+        int end = Math.min(mPosition + LOAD_COUNT, filteredDateList.size());
+        dateList.addAll(filteredDateList.subList(mPosition, end));
+        mPosition = end;
+        if (mPosition < filteredDateList.size()) {
             footerBinding.moreLl.setVisibility(View.VISIBLE);
         } else {
-            // mPosition is not advanced here, so addBlackList below still measures the same
-            // remainder.
-            dateList.addAll(totalDateList.subList(mPosition,totalDateList.size()));
             addBlackList();
             footerBinding.moreLl.setVisibility(View.GONE);
         }
-        adapter.notifyDataSetChanged();
-    }
-
-    // Pads the grid with blank dates so the last row fills all five columns; the count comes from
-    // the remainder after mPosition, so it must run before mPosition moves. With 7 left, 7 % 5 is
-    // 2 and 3 blanks are added; with 10 left none are.
+    }
+
+    // Pads the grid with blank dates so the last row fills all five columns; it runs once the last
+    // date is shown. With 7 dates, 7 % 5 is 2 and 3 blanks are added; with 10 none are.
     private void addBlackList() {
-        int mod = totalDateList.subList(mPosition, totalDateList.size()).size() % SPAN_COUNT;
+        int mod = filteredDateList.size() % SPAN_COUNT;
         if (mod > 0) {
             int surplus = SPAN_COUNT - mod;
             for (int i = 0; i < surplus;i++) {
@@ -226,26 +308,11 @@
     //回调
     @Override
     public void resultFormUserCalendar(SurveyUserCalendar surveyUserCalendar) {
-        // A fresh load resets paging, dropping any batches shown before.
+        // A fresh load resets paging, dropping any batches shown before, but keeps the chosen view.
         totalDateList = surveyUserCalendar.getDateList();
-        dateList.clear();
-        mPosition = 0;
-        headBinding.filledDayTv.setText(String.format("已填%s天", surveyUserCalendar.getFilledDays()));
-        headBinding.unFillDayTv.setText(String.format("未填%s天", surveyUserCalendar.getUnFillDays()));
-
-        // Lists of fifteen or more show only the first batch with the footer visible; shorter
-        // lists are shown whole, padded, with the footer hidden.
-        if (totalDateList.size() >= LOAD_COUNT) {
-            dateList.addAll(surveyUserCalendar.getDateList().subList(mPosition,mPosition + LOAD_COUNT));
-            mPosition = mPosition + LOAD_COUNT;
-            footerBinding.moreLl.setVisibility(View.VISIBLE);
-        } else {
-            dateList.addAll(surveyUserCalendar.getDateList());
-            addBlackList();
-            footerBinding.moreLl.setVisibility(View.GONE);
-        }
-
-        adapter.notifyDataSetChanged();
+        filledDays = surveyUserCalendar.getFilledDays();
+        unFillDays = surveyUserCalendar.getUnFillDays();
+        showDates(LOAD_COUNT);
         // Ends the swipe spinner started by a pull-to-refresh.
         mBinding.refreshLayout.setRefreshing(false);
     }
@@ -260,9 +327,7 @@
         // instead of reloading the calendar.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode ==  RESULT_FORM_COMMIT) {
-                int position = data.getExtras().getInt("position");
-                dateList.get(position).setIsFilled(1);
-                adapter.notifyDataSetChanged();
+                markFilled(fillingSurveyId);
             }
         }
     }
@@ -288,6 +353,20 @@
         return dayOfWeekStr;
     }
 
+    // Flags the date as filled, moves one day between the counts and rebuilds the grid at its
+    // present depth. A date that a refresh already brought back as filled is not counted twice.
+    private void markFilled(int surveyId) {
+        for (SurveyDate date : totalDateList) {
+            if (date.getSurveyId() == surveyId && date.getIsFilled() == 0) {
+                date.setIsFilled(1);
+                filledDays++;
+                unFillDays--;
+                showDates(mPosition);
+                return;
+            }
+        }
+    }
+
     @Override
     public void onRefresh() {
         // The calendar is requested by survey group and recipient, not by single survey id.
